The log defines a trace severity below whisper, but nothing can ever record at that level. It also keeps a level setting that nothing reads or changes. Verbose diagnostics therefore have to go out as whispers, which are always recorded. Developers want a trace-level message that is dropped by default and recorded only when tracing is switched on for the log. The existing whisper, say and shout messages must behave exactly as they do today.

Today the static `whisper`, `say` and `shout` methods each end in a `getInstance().record(...)` call with a fixed level. `whisper(String)` records at `LEVEL_WHISPER`, `say` at `LEVEL_SAY` and `shout` at `LEVEL_SHOUT`. `LEVEL_TRACE` is declared but no method ever uses it. The instance field `logLevel` is initialised to `LEVEL_WHISPER`, yet nothing in the class reads or assigns it. The javadoc on both `whisper` overloads says "Logs a trace message", which blurs the two levels. The result is that low-value diagnostic chatter has no home. If it is whispered it always lands in the log, which `logSize` caps, probably at the expense of more useful messages.

I want a static `trace(String)` beside `whisper`, and a way to switch tracing on for the log instance. `logLevel` is already sitting there with the right default. A per-instance switch can set it to `LEVEL_TRACE` or back to `LEVEL_WHISPER`, and `trace` records only when `logLevel <= LEVEL_TRACE`. I prefer a boolean `setTraceEnabled` to a general `setLogLevel(int)`. A general threshold would invite raising it to `LEVEL_SAY`, and then whispers should be dropped as well. Honouring that would mean putting a check into every `whisper`, `say` and `shout` overload and changing behaviour people rely on. With the switch, the only thing that can be filtered is the new level, so the existing methods keep their exact behaviour. I pair the setter with `isTraceEnabled()`. Callers can then skip building expensive trace strings, and `trace` itself uses the same test.

The filter belongs in the static `trace` method, not in `record`. `LogImpl` overrides `record`, so a check there in the base class would be bypassed for the real implementation. Checking before the call works the same for the dumb instance and for `LogImpl`. `LogImpl.record` probably handles level 0 like the others, since `levelNames` and the message headers are indexed over all `LEVEL_COUNT` levels. That still needs to be confirmed, along with the presence of a "level0"/"header0" translation.

Some edge cases matter. `getNewInstance()` builds a fresh instance, so the trace setting goes back to off, just as `alertOnWarnings` and the other instance settings do. `trace` fetches the instance once and uses it for both the check and the record. I also correct the two `whisper` javadocs so they no longer claim to log trace messages. A test should pin four things. With default settings, `trace("x")` leaves the log contents unchanged. After `setTraceEnabled(true)` the same call adds one message whose `getLevel()` is 0. After `setTraceEnabled(false)` tracing stops again. `whisper` records regardless of the switch.

As an example, take a fresh log and call `trace("cache miss")`. `logLevel` is 1, so `1 <= 0` is false and nothing is recorded. After `setTraceEnabled(true)`, `logLevel` is 0 and the message is recorded at level 0. `whisper("Exported a.lod")` records at level 1 in both cases, exactly as today.

@@ -93,6 +93,23 @@
   public void setLogSize(int size) { this.logSize = size; }
 
   /**
+   * <p>Enables or disables recording of trace level messages.  Trace
+   * messages are discarded by default.</p>
+   *
+   * @param enabled true to record trace messages
+   */
+  public void setTraceEnabled(boolean enabled) {
+    this.logLevel = enabled ? LEVEL_TRACE : LEVEL_WHISPER;
+  }
+
+  /**
+   * <p>Returns true if trace level messages are recorded.</p>
+   *
+   * @return true if tracing is enabled
+   */
+  public boolean isTraceEnabled() { return logLevel <= LEVEL_TRACE; }
+
+  /**
    * <p>Returns an array of the level names.</p>
    *
    * @return array of level names
@@ -144,7 +161,19 @@
   }
 
   /**
-   * <p>Logs a trace message.</p>
+   * <p>Logs a trace message.  The message is discarded unless tracing
+   * has been enabled on the log instance.</p>
+   *
+   * @param msg the message
+   */
+  public static void
+  trace(String msg) {
+    Log log = getInstance();
+    if ( log.isTraceEnabled() ) log.record(LEVEL_TRACE, msg);
+  }
+
+  /**
+   * <p>Logs a whisper message.</p>
    *
    * @param msg the message
    */
@@ -154,7 +183,7 @@
   }
 
   /**
-   * <p>Logs a trace message.</p>
+   * <p>Logs a whisper message.</p>
    *
    * @param ex exception whose message is logged
    */
